Saving the interface memory writes lines that loading cannot read back faithfully. An unset source or destination path is stored as the text "null" and returns as a path with that name. Empty combo or list entries are stored as "KEY=" and rejected with an error on the next load, while still using up history slots. An extension containing a space comes back split differently. Saving also crashes when there are fewer program entries than extensions. Saving should store only what loading restores unchanged, so a save followed by a load gives back the same state and saving never throws.

The class has two halves that have to agree. `save` turns the combos, paths and lists into `KEY=value` lines, and `load` splits each line at its first `=` and dispatches on the key. `save` does not check that a value can survive this. It glues the key and value together with string concatenation and writes whatever comes out.

The most visible case is the two edit box paths. `Lines.addElement("SEB="+ srcPath)` on a fresh `Memory` whose `srcPath` was never set writes `SEB=null`. The comment above it already admits this. On the next start `load` reads the line, finds a non-empty value, and sets `srcPath` to the four-character string "null". The program then treats that as a real path. Take a `Memory` with `srcPath` null and `dstPath` "/d". Today the file gets `SEB=null` and `DEB=/d`, and after a reload `srcPath` is "null". It should stay null, as it was when saved.

Empty values cause a second mismatch. `load` rejects them: when `text.length() < 1` it prints "SRC Error: Empty field" (or the matching key) and drops the line. `save` still writes them. A combo history holding an empty item produces `SRC=`, which costs a console error on every start. It also costs a history slot, because the cap in `save` counts positions, not usable entries. Say `Preferences.MemorySize` is 2 and the source combo holds "C:\", "" and "D:\". Today `endSRC` is 2, so the file gets `SRC=C:\` and `SRC=`. The load keeps only "C:\", and "D:\" is lost even though there was room for it.

A value containing a line break would be cut into two lines of the file. The file is probably read back line by line through `Disk.loadUnicLines`, so the second half would become a keyless line or, worse, a line with its own key. This is less likely than the other cases. It is the same kind of failure, though, and it is cheap to refuse at the same spot.

The association pairs have their own problems. `save` takes the count from `comboExt.countItems()` and indexes both `Ext[i]` and `Ass[i]`. If the program combo holds fewer items than the extension combo, `save` throws `ArrayIndexOutOfBoundsException` and nothing is written at all. With `Ext` = {"txt","doc"} and `Ass` = {"ed"}, the loop fails at `i` = 1. A single missing program thus costs the whole memory file.

Even without the crash, the pair format is lossy. `load` splits an `ASS` value at its first space. An extension "my ext" with program "prog" is written as `ASS=my ext prog` and comes back as extension "my" with program "ext prog". An empty extension gives `ASS= prog`, where `sep` is 0. The `sep>0` test rejects it silently. A null program is written as the text "null" and comes back as a program of that name.

I fix all of this on the writing side. `save` should emit only lines that `load` turns back into exactly what was saved. I don't want `load` to reinterpret "null" as "unset". A path or program could in principle really be named that, and the reading side already behaves sensibly for every line `save` should have produced. Changing the format is also out, for example quoting values or storing extension and program on separate keys. Existing memory files have to keep loading, and the line format is what they hold.

For the common case I add one private helper, `addLine`, to the class. It takes the lines, a key and a value. It refuses null values, empty values and values containing '\n' or '\r'. Otherwise it appends `key=value` and returns true. It takes the value as `Object` and calls `toString` after the null check. The list accessors such as `progDyn.get(i)` are already concatenated into strings today, so this compiles whatever `get` declares. For a `String` it is the identity. The boolean result lets the history loops count what they really wrote.

`SEB`, `DEB`, `PRG`, `TXT` and `REC` go through the helper directly. When a path is unset, no `SEB` or `DEB` line appears. `load` then simply does not touch the field, so a fresh instance keeps null. The comment above those lines currently describes the "null" text and has to be rewritten. The comment on the list loops gains the note that only accepted entries are written.

For `SRC` and `DST` I keep `endSRC` and `endDST` as they are computed today, the smaller of the item count and `Preferences.MemorySize`. I use them as a cap on written lines rather than on positions. Each loop walks the whole array and stops once `written` reaches the cap. A refused item therefore frees its slot for a later one. In the example above the new file gets `SRC=C:\` and `SRC=D:\`, and both come back. When every item is usable, the first `endSRC` items are written in order, exactly as now. Because `written` can never exceed the item count, a combo shorter than the cap still writes all its good items. The cap comment has to change, since it speaks of lines while the old loop really capped positions.

For the pairs, the count becomes the smallest of `comboExt.countItems()`, `Ext.length` and `Ass.length`, so the loop can no longer run past either array. Inside the loop a pair is skipped when the extension is null, empty or contains a space, or when the program is null. The remaining value is passed through the helper, which also catches line breaks. An empty program is still written as `ASS=txt `. `load` finds `sep` 3 below `len` 4 and restores the pair with an empty program, so that round trip already holds and I leave it alone. The comment that says `comboAss` must hold at least as many items as `comboExt` becomes false and is replaced. The file header gains a sentence saying that `save` leaves out what `load` could not read back.

Callers may notice two differences. `save` no longer throws when the association combos differ in length. And a fresh instance saved without `srcPath` reloads with `srcPath` still null instead of "null". In the existing test `again.srcPath` is not checked, so nothing there changes. `save` still returns whatever `Disk.saveLines` returns. The `SPN` line is always written, so the file is never empty, and the positive result the test expects probably still holds. The order of keys in the file stays SEB, DEB, SRC, DST, PRG, TXT, REC, SPN, ASS. `load` and `addDrives` are untouched.

A test should pin down four things. First, saving with `srcPath` null and reloading leaves `srcPath` null while `dstPath` comes back as "/d". Second, an empty source combo item is neither written nor counted, so with a cap of 2 the item after it is restored. Third, `save` succeeds and writes only the first pair when `comboExt` holds two items and `comboAss` one. Fourth, an extension containing a space is absent after reload rather than restored as a different pair.

@@ -4,7 +4,9 @@
  * open tab and extension-to-program pairs. save turns the components into lines, and load parses
  * them back and refills the components. setComponents must be called before save, load or
  * addDrives, because all three use the stored components. The file name lives in a static field,
- * so the one-argument constructor changes it for every instance.
+ * so the one-argument constructor changes it for every instance. save leaves out every value
+ * that load could not read back as it was, such as unset paths, empty entries and extensions
+ * holding a space, so a save followed by a load restores the same state.
  */
 package common;
 
@@ -68,6 +70,25 @@
 		}
      
      
+	/**
+	 * Adds the line KEY=value to Lines only when load can read the value back as it stands. A null
+	 * value would be written as the text null, an empty one is refused by load as an empty field,
+	 * and a line break would split the entry into two lines of the file. Returns true when the
+	 * line was added, so callers can count what was really written.
+	 */
+	private static boolean addLine(VectorString Lines, String key, Object value) {
+		if(value==null)
+			return(false);
+		String text = value.toString();
+		if(text.length() < 1)
+			return(false);
+		if(text.indexOf('\n')>=0 || text.indexOf('\r')>=0)
+			return(false);
+		Lines.addElement(key+"="+text);
+		return(true);
+		}
+
+
   	public int save(String AEPath) {
    		String SRC[],DST[];	// combo arrays
    		int i;
@@ -77,40 +98,54 @@
 		
 		DST=comboDst.getListItems();
 		
-		// Each combo history is capped at Preferences.MemorySize lines, so with 12 items and a
-		// size of 10 only the first 10 are written.
+		// Each combo history is capped at Preferences.MemorySize written lines, so with 12 items
+		// and a size of 10 at most 10 are written. Items that addLine refuses are passed over and
+		// do not count towards the cap, so a later item can take their place.
 		endSRC = SRC.length;if(endSRC>Preferences.MemorySize) endSRC=Preferences.MemorySize;
 		endDST = DST.length;if(endDST>Preferences.MemorySize) endDST=Preferences.MemorySize;
 		
 		VectorString Lines = new VectorString();		
 		
-		// String concatenation writes a null path as the text null, which load later reads back as
-		// that text.
-		Lines.addElement("SEB="+ srcPath);
-		Lines.addElement("DEB="+ dstPath);
-
-		for(i=0;i<endSRC;i++) 
-			Lines.addElement("SRC="+SRC[i]);
-		for(i=0;i<endDST;i++)
-			Lines.addElement("DST="+DST[i]);
-		// Each list's index is the count of filled entries, so only those are written.
+		// A path that was never set is left out rather than written as the text null, so load
+		// leaves that field as it finds it.
+		addLine(Lines, "SEB", srcPath);
+		addLine(Lines, "DEB", dstPath);
+
+		int written = 0;
+		for(i=0;i<SRC.length && written<endSRC;i++)
+			if(addLine(Lines, "SRC", SRC[i]))
+				written++;
+		written = 0;
+		for(i=0;i<DST.length && written<endDST;i++)
+			if(addLine(Lines, "DST", DST[i]))
+				written++;
+		// Each list's index is the count of filled entries, so only those are written, and of
+		// those only the ones addLine accepts.
 		for(i=0;i<progDyn.index;i++)
-			Lines.addElement("PRG="+progDyn.get(i));
+			addLine(Lines, "PRG", progDyn.get(i));
 		for(i=0;i<textDyn.index;i++)
-			Lines.addElement("TXT="+textDyn.get(i));
+			addLine(Lines, "TXT", textDyn.get(i));
 		for(i=0;i<lastDyn.index;i++)
-			Lines.addElement("REC="+lastDyn.get(i));
+			addLine(Lines, "REC", lastDyn.get(i));
 		
 		Lines.addElement("SPN="+new Integer(cardPanel.getTab()).toString());  // Garde en memoire le numero du dernier panel ouvert
 		
 		String[] Ext = comboExt.getListItems();
 		String[] Ass = comboAss.getListItems();
-		// Extensions and programs pair up by position, so comboAss must hold at least as many
-		// items as comboExt.
+		// Extensions and programs pair up by position, so only the positions that both combos
+		// fill are written; an extension left without a program is not saved.
 		int count = comboExt.countItems();
+		if(count>Ext.length) count=Ext.length;
+		if(count>Ass.length) count=Ass.length;
 		
 		for(i=0;i<count;i++)
-			Lines.addElement("ASS="+Ext[i]+" "+Ass[i]);
+			{
+			// load splits the value at its first space, so an extension that is empty or holds a
+			// space would come back as a different pair, and a missing program as the text null.
+			if(Ext[i]==null || Ext[i].length()<1 || Ext[i].indexOf(" ")>=0 || Ass[i]==null)
+				continue;
+			addLine(Lines, "ASS", Ext[i]+" "+Ass[i]);
+			}
 		
 		// The result of Disk.saveLines is passed back unchanged.
 		return(Disk.saveLines(AEPath, AEListFile, Lines));
